The alliance resource panel looks up about a dozen child views from its inflated layout and uses them without checking. If the layout lacks one of those ids, or declares one as the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. Neither error says which view was the problem. The failure can also surface later, when refreshResources runs. The panel should instead fail at once with a message that names the missing or mistyped view, what type it has and what type was expected. A broken layout then shows its cause directly.

Today initViews inflates the alliance_resource_control layout into the control and then calls findViewById for the three buttons, the alliance coin icon and the info text. The results go straight into calls such as setTag, setOnClickListener, setImageBitmap and setText. The icon and the info view are cast, to ImageView and TextView, before they are used. setTextById does the same: it casts whatever findViewById returns to TextView and calls setText on it. refreshResources uses setTextById for six labels: the three names and the three amounts.

Nothing in these lines checks that a lookup found anything. findViewById returns null when the id is not in the inflated tree. A mistyped id, a renamed view or a variant layout for another screen size all produce that null. The failure is then a NullPointerException on the next line, for example inside setTextById at textView.setText. The stack trace points at the helper and says nothing about which of the six labels was missing. A view that exists but has a different class, such as a plain View where a TextView is expected, gives a ClassCastException. That message names the two classes but not the id. In both cases the person looking at the crash has to work out which id is at fault.

Take a layout that lacks gold_value. The constructor runs initViews, which ends by calling refreshResources. That call reaches setTextById(R.id.gold_value, ...), findViewById returns null, and the process dies with a NullPointerException from setText. After the change, the same layout gives an IllegalStateException saying that alliance_resource_control has no view with id gold_value, followed by the id in hex. Take a second layout where info is declared as an ImageView. Today the cast in initViews throws a ClassCastException. After the change, the exception says that view info in alliance_resource_control is an android.widget.ImageView, expected android.widget.TextView.

I want one lookup helper, generic over the expected view type: requireView(int id, Class<T> type). It calls findViewById. It throws IllegalStateException with the layout name and the id when the result is null. It throws when type.isInstance fails, naming the actual class and the expected one. Otherwise it returns type.cast(view), so callers need no explicit casts any more. IllegalStateException fits because the inflated content does not match what the control's code relies on. It is not a bad argument from a caller.

Naming the id matters most. A raw integer from R.id means nothing to a reader, so a second helper, describeId, turns it into the resource entry name with getResources().getResourceEntryName and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That can happen with an id from a library or a bad constant, so describeId catches that exception and falls back to the hex value alone. Building the message must never hide the real failure behind a second exception. This needs an import of android.content.res.Resources.

Another option is a null check written out at each call site. That would repeat the same throw for every view and leave the casts unprotected. A single helper keeps initViews about as short as it is now and covers both failure kinds. Logging and skipping the missing view would be worse: the panel would look fine but a button would have no listener or a label would stay empty. A crash that names its cause is easier to find.

All lookups in initViews move to the helper. The three buttons are requested as View, because only setTag and setOnClickListener are called on them. The icon is requested as ImageView and the info text as TextView. setTextById becomes a single line that asks for a TextView and sets its text. The six label lookups in refreshResources get the same checks without changing refreshResources itself. The tags, the shared clickListener, the bitmap and the HTML info text are all set exactly as before.

I also put a short comment near the inflate call to say that every later lookup goes through the checked helper. A reader of initViews then knows why there are no casts. The class header comment still holds: construction still fills every view once, and refreshResources still reads the amounts from DataManager. A new doc comment on requireView explains what the message contains. describeId sits after refreshResources, at the end of the class, because only the lookup helper uses it.

Behaviour for a correct layout does not change. requireView returns the same object findViewById would have returned, and type.cast succeeds. AllianceContributionActivity builds the panel with new AllianceResourceControl(this), and that keeps working. ResourceButtonListener still receives the control in its constructor before initViews runs, since the constructors do not change. The only difference a caller can see is the exception type and message when the layout is broken. Nothing in the program should be catching NullPointerException or ClassCastException from this constructor, and that is probably true of the contribution activity.

There are a few edge cases. An id of 0 or another unknown value is handled by the NotFoundException fallback. A view that is a subclass of the expected type, such as a Button for View or an AppCompat text view for TextView, passes isInstance as it should. Resource lookups in describeId run only on the failure path, so a normal construction costs nothing extra apart from the isInstance check.

A test should inflate the control against a layout that lacks one of the label ids. It should assert that the constructor throws IllegalStateException with the entry name in the message. A second case should use a layout where info is not a TextView and check that both class names appear in the message. A third case should confirm that the standard layout still builds and that the three value labels hold the DataManager amounts as decimal strings. A last check on describeId, given an id the resources do not know, should expect only the hex form.

The change stays inside this control's own job of binding its layout. It touches no saved data, no protocol and no setting, and the formats of the info text and the amount labels stay as they are.

@@ -9,6 +9,7 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,27 @@
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.alliance_resource_control, this);
+        // Every child below is fetched through requireView, so a layout that lacks a view or
+        // declares it with another widget type fails here with the offending id in the message.
         // The control fills its parent in both directions and stacks the inflated children
         // vertically.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         setOrientation(LinearLayout.VERTICAL);
-        View allicoinButton = findViewById(R.id.allicoin_button);
+        View allicoinButton = requireView(R.id.allicoin_button, View.class);
         // The tag is the only thing that tells the shared listener which resource was tapped.
         allicoinButton.setTag(GlobalType.PropAlliCoin.getId());
         allicoinButton.setOnClickListener(clickListener);
-        ImageView allicoinIcon = (ImageView) findViewById(R.id.allicoin);
+        ImageView allicoinIcon = requireView(R.id.allicoin, ImageView.class);
         allicoinIcon.setImageBitmap(RewardItemLayout.getRewardBitmap(GlobalType.PropAlliCoin.getId()));
-        View goldButton = findViewById(R.id.gold_button);
+        View goldButton = requireView(R.id.gold_button, View.class);
         goldButton.setTag(GlobalType.gold.getId());
         goldButton.setOnClickListener(clickListener);
-        View crystalButton = findViewById(R.id.crystal_button);
+        View crystalButton = requireView(R.id.crystal_button, View.class);
         crystalButton.setTag(GlobalType.crystal.getId());
         crystalButton.setOnClickListener(clickListener);
         
-        TextView info = (TextView) findViewById(R.id.info);
+        TextView info = requireView(R.id.info, TextView.class);
         StringBuilder text = new StringBuilder();
         // Each stage rule becomes one line of the score-rule message, built from the rule's endId,
         // the display name of item startId and the rule's value; lines are joined with <br/>
@@ -101,8 +104,28 @@
 
     private void setTextById(int id, String text)
     {
-        TextView textView = (TextView) findViewById(id);
-        textView.setText(text);
+        requireView(id, TextView.class).setText(text);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing view or a view of
+     * another class raises an IllegalStateException that names the id, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("alliance_resource_control has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + describeId(id) + " in alliance_resource_control is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     /**
@@ -121,4 +144,20 @@
         setTextById(R.id.crystal_name, ItemConfigs.getItemDisplayName(GlobalType.crystal.getId()));
         setTextById(R.id.crystal_value, Integer.toString(crystal));
     }
+
+    /**
+     * Renders a view id for error messages as its resource entry name plus hex value, or the hex
+     * value alone when the resources do not know the id.
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
